The music menu gives no feedback. After a genre is picked, nothing on the panel shows which one is playing, and every button stays clickable, including the current genre. The Lofi and Playlist buttons have no action at all, yet they look just like the working ones, so clicking them seems broken.

The menu should:
- show the chosen genre's name under the genre rows;
- mark that genre's button as current until Stop is pressed or another genre is chosen;
- keep Stop always usable;
- grey out the buttons that have no action yet.

Today `m_7856_` builds seven buttons. Four genre buttons each send a `MusicguiButtonMessage` with their id and block position to the server, then call `handleButtonAction` locally. Those are gims (0), game (1), phonk (3) and rap (5). The stop button does the same with id 4. The lofi and playlist buttons are built with empty press handlers.

Nothing the screen does after a press changes its own state. `m_7027_`, the label pass, is empty. So once a genre is chosen the panel looks exactly as before: no text, no button marked.

The four genre handlers are the same four lines with two numbers changed. Any per-press behaviour I add would have to be copied into each lambda. That duplication is the first thing to remove. A private factory taking the left offset, top offset, width, translation key suffix and id can build the `Button` for each of them.

The factory keeps the translation keys exactly as they are by prefixing `gui.mine_melody.musicgui.` to the suffix. It also keeps the order inside the handler: server packet first, then the local `handleButtonAction`. It then records the id and refreshes the buttons. The message, its ids and the position it carries stay untouched, so nothing the server relies on moves.

Where the selection lives matters. If it is an instance field, every reopening of the menu starts blank, even while music is still playing. That hides exactly the information the player wants.

So I keep it in a private static int, `-1` meaning nothing chosen. That makes it a client-side memory of the last choice made through this menu in the session. It is only as accurate as that: if music ends some other way, the label can show a genre that is no longer playing.

For that reason I do not make Stop depend on the selection. Stop stays active in every state, because blocking the one way to silence music on the strength of a guess would be worse than an out-of-date label. Pressing Stop resets the selection to `-1`, so normal use keeps the memory honest.

To mark the current genre I use the widget's `active` flag (`f_93623_`). An inactive vanilla button is drawn greyed out and ignores clicks. For the selected genre that reads as "this is what's on", and it also stops a pointless resend of the same id.

Another design would keep every button active and draw a marker beside the chosen one. That needs hand-placed geometry for four buttons of three different widths. Disabling reuses what the button already draws.

A small refresh method sets each of the four genre buttons active unless its id equals the stored selection. It runs at the end of `m_7856_`, so a reopened or resized screen picks up the remembered choice. It also runs after every genre press and after Stop. The ids compared there are the same values the buttons send (0, 1, 3, 5), but written as separate literals, so the mapping has to be kept in step with the packets by hand.

Lofi and playlist are a separate case. They have no action, and sending them an id would mean inventing protocol values the server handler may not know, which I will not do. I set `active` to false on both right after adding them, with a comment saying why. When they get real handlers, those two lines are the only thing to delete.

For the label I need the chosen genre's display name without adding new translation keys. A key missing from the language file would show up raw. The selected button already carries its translated message, so a second small method maps the stored id back to its button and returns null for `-1`. `m_7027_` then draws that button's message (`m_6035_`) with the screen font's component draw (`f_96547_.m_92889_`) in the usual dark grey, 4210752.

The position is (7, 61), relative to the panel. The label pass is called with the pose already shifted to the panel's corner. The second row spans 34 to 54, so the text sits just below it and clear of the bottom row starting at 142. When nothing is selected, the null check skips drawing, so the panel looks as it does today.

Take a phonk press as an example. Today it sends `MusicguiButtonMessage(3, x, y, z)`, runs `handleButtonAction(entity, 3, x, y, z)`, and the screen is unchanged. Afterwards the same two calls happen in the same order. Then the selection becomes 3, the phonk button greys out while gims, game and rap stay active, and the phonk label appears at (7, 61). Pressing rap next sends id 5, re-enables phonk, greys rap and swaps the label. Pressing Stop sends id 4, re-enables all four and clears the label. Clicking Lofi today fires an empty handler from a normal-looking button; afterwards it is greyed and the click never reaches a handler.

Callers see nothing new: the menu-screen factory still builds the screen through the same constructor, and the field names stay. The header comment says no title text is drawn. The title still is not, but the panel now shows the chosen genre, so I update that sentence. The existing layout comments about ids 3, 4 and 5 remain true, since the helper sends those same ids.

A test should pin down three things. First, after a genre press exactly that button is inactive and the other three are active. Second, Stop re-enables all of them and clears the label. Third, lofi and playlist start inactive. It should also check that reopening the screen after a choice restores the greyed button and label.

@@ -2,8 +2,9 @@
  * Client screen for the top-level music menu: a 176 by 166 textured panel holding two rows of
  * buttons, plus more along the bottom edge. It copies the block position and player from the menu.
  * The buttons that act send a numbered message with that position to the server and call the
- * client-side handler with the same number. No title text is drawn, and escape closes the menu for
- * the player.
+ * client-side handler with the same number. No title text is drawn, only the name of the genre last
+ * chosen here, whose button stays greyed out until another genre or stop is pressed. Escape closes
+ * the menu for the player.
  */
 package net.mcreator.minemelody.client.gui;
 
@@ -35,6 +36,10 @@
 	private Button button_stop_music;
 	private Button button_rap;
 	private Button button_playlist;
+
+	// Id of the genre last chosen from this menu during the session, or -1 after stop. It is only a
+	// client-side memory, so it survives reopening the menu but not a restart.
+	private static int selectedGenre = -1;
 
 	public MusicguiScreen(MusicguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,6 +93,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Drawn just below the second row (34+20=54), relative to the panel corner.
+		Button selected = selectedButton();
+		if (selected != null) {
+			this.f_96547_.m_92889_(poseStack, selected.m_6035_(), 7, 61, 4210752);
+		}
 	}
 
 	@Override
@@ -96,42 +106,72 @@
 		// The top row sits at offset 7 from the panel top. Its buttons start at x 6, 60 and 114
 		// with widths 46, 46 and 51, which leaves 8-pixel gaps (6+46=52 to 60, and 60+46=106 to
 		// 114).
-		button_gims = new Button(this.f_97735_ + 6, this.f_97736_ + 7, 46, 20, new TranslatableComponent("gui.mine_melody.musicgui.button_gims"), e -> {
-			MineMelodyMod.PACKET_HANDLER.sendToServer(new MusicguiButtonMessage(0, x, y, z));
-			MusicguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_gims = genreButton(6, 7, 46, "button_gims", 0);
 		this.m_142416_(button_gims);
-		button_game = new Button(this.f_97735_ + 60, this.f_97736_ + 7, 46, 20, new TranslatableComponent("gui.mine_melody.musicgui.button_game"), e -> {
-			MineMelodyMod.PACKET_HANDLER.sendToServer(new MusicguiButtonMessage(1, x, y, z));
-			MusicguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_game = genreButton(60, 7, 46, "button_game", 1);
 		this.m_142416_(button_game);
 		button_lofi = new Button(this.f_97735_ + 114, this.f_97736_ + 7, 51, 20, new TranslatableComponent("gui.mine_melody.musicgui.button_lofi"), e -> {
 		});
 		this.m_142416_(button_lofi);
+		// No action yet, so the button is shown greyed out instead of looking clickable.
+		button_lofi.f_93623_ = false;
 		// The second row sits at offset 34, which is one button height (20) plus 7 below the first
 		// row (7+20+7). Id 3 goes to both the server and client handlers.
-		button_phonk = new Button(this.f_97735_ + 6, this.f_97736_ + 34, 54, 20, new TranslatableComponent("gui.mine_melody.musicgui.button_phonk"), e -> {
-			MineMelodyMod.PACKET_HANDLER.sendToServer(new MusicguiButtonMessage(3, x, y, z));
-			MusicguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		button_phonk = genreButton(6, 34, 54, "button_phonk", 3);
 		this.m_142416_(button_phonk);
 		// This button sits on the bottom row at offset 142. It starts at x 96 and is 77 wide, so
 		// it ends at 173, within the 176-wide panel. It sends id 4.
 		button_stop_music = new Button(this.f_97735_ + 96, this.f_97736_ + 142, 77, 20, new TranslatableComponent("gui.mine_melody.musicgui.button_stop_music"), e -> {
 			MineMelodyMod.PACKET_HANDLER.sendToServer(new MusicguiButtonMessage(4, x, y, z));
 			MusicguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			// Stop always stays usable; it only clears the remembered genre.
+			selectedGenre = -1;
+			refreshButtons();
 		});
 		this.m_142416_(button_stop_music);
 		// This button shares the phonk button's row: that button ends at 6+54=60, so x 69 leaves a
 		// 9-pixel gap. It sends id 5.
-		button_rap = new Button(this.f_97735_ + 69, this.f_97736_ + 34, 40, 20, new TranslatableComponent("gui.mine_melody.musicgui.button_rap"), e -> {
-			MineMelodyMod.PACKET_HANDLER.sendToServer(new MusicguiButtonMessage(5, x, y, z));
-			MusicguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		button_rap = genreButton(69, 34, 40, "button_rap", 5);
 		this.m_142416_(button_rap);
 		button_playlist = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 67, 20, new TranslatableComponent("gui.mine_melody.musicgui.button_playlist"), e -> {
 		});
 		this.m_142416_(button_playlist);
+		// No action yet, so the button is shown greyed out instead of looking clickable.
+		button_playlist.f_93623_ = false;
+		refreshButtons();
+	}
+
+	// Builds a 20-high genre button at the given panel offsets. Pressing it sends the id to the
+	// server and the client handler, then remembers it as the chosen genre.
+	private Button genreButton(int left, int top, int width, String key, int id) {
+		return new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TranslatableComponent("gui.mine_melody.musicgui." + key), e -> {
+			MineMelodyMod.PACKET_HANDLER.sendToServer(new MusicguiButtonMessage(id, x, y, z));
+			MusicguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+			selectedGenre = id;
+			refreshButtons();
+		});
+	}
+
+	// The chosen genre's button is greyed out; every other genre button stays usable.
+	private void refreshButtons() {
+		button_gims.f_93623_ = selectedGenre != 0;
+		button_game.f_93623_ = selectedGenre != 1;
+		button_phonk.f_93623_ = selectedGenre != 3;
+		button_rap.f_93623_ = selectedGenre != 5;
+	}
+
+	private Button selectedButton() {
+		switch (selectedGenre) {
+			case 0:
+				return button_gims;
+			case 1:
+				return button_game;
+			case 3:
+				return button_phonk;
+			case 5:
+				return button_rap;
+			default:
+				return null;
+		}
 	}
 }
